The start always launches against a shop server answering version 3 and hands the activity a 320x480 surface, both fixed in the code. To see how the screen lays out on another size, or how the store button and requests change under another shop version, someone has to edit and rebuild the runner. The shop version and surface size should be choosable on the Maven command line, with today's values as defaults. Malformed values should stop the run with a clear message. The output should say which version and size were used, so that printed screens can be told apart.

Today start() calls ShopServer.start(3) and later holder.emitSurfaceChanged(PixelFormat.RGBA_8888, 320, 480). The header comment describes exactly those two values, and the class javadoc gives one way to run it: mvn -B test -Dtest=YummStart. Nothing about the launch can vary without editing the source. The runner exists to show what the screen holds, and the screen depends on both the surface size and the shop server's answer, so that is a real gap.

The runner is a single @Test started through Maven, so system properties are the natural way in. Surefire normally copies user properties from the mvn command line into the forked test JVM, and the documented command only needs extra -D flags. That forwarding should be confirmed once in this project's setup. I use two properties, yumm.version for the shop version and yumm.surface for the size. The size is written WIDTHxHEIGHT, like 480x800, because that is how the file already talks about sizes ("320x480", "size WxH" in the printout). One property also keeps width and height from being set half-way.

The standard library's Integer.getInteger(name, default) looks like the obvious tool, but it quietly returns the default when the value does not parse. A typo like -Dyumm.version=2a would then run against version 3 and print a screen the user believes is version 2. So I parse by hand in two small helpers, shopVersion() and surfaceSize(). Each falls back to "3" or "320x480" when the property is unset and throws IllegalArgumentException naming the property and the offending value otherwise. The surface helper splits on x or X, trims each part, and requires exactly two positive integers, since a zero or negative surface is meaningless. The version helper accepts any integer. Which versions ShopServer understands is its own business, and I don't want to guess a range here.

Order matters. Per the header comment, ShopServer.start sets the JVM proxy properties and only server.stop() at the end clears them, with no finally around the run. So both helpers run before the server starts. A bad value then fails before any proxy state is touched and cannot leave the properties set for later tests in the same JVM.

Some examples. With no properties, version is 3 and surface is {320, 480}. The calls are ShopServer.start(3) and emitSurfaceChanged(RGBA_8888, 320, 480), exactly as now. With -Dyumm.surface=480x800 the call becomes emitSurfaceChanged(RGBA_8888, 480, 800), and " 480 X 800 " gives the same result after trimming. With -Dyumm.surface=480 the split yields one part, so the run stops with "yumm.surface must be WIDTHxHEIGHT, such as 320x480, not 480". "480x" also yields one part, because split drops trailing empty strings, and fails the same way. "0x480" fails the positivity check. -Dyumm.version=2a throws "yumm.version must be a whole number, not 2a".

The output gains a line, "== launch: shop version 3, surface 320x480", printed just before "== YummActivity screen". Printouts from different runs can then be told apart. It is the one change a reader of the default output will notice, and every existing line keeps its text and order.

Some comments become false and need mending. The file header names version 3 and 320x480 as fixed and lists what is printed, so it now names the properties, their defaults, the new first printed line, and the early failure on bad values. The comment above the callback loop says surfaceChanged reports "the 320x480 RGBA_8888 size", so it now refers to the chosen size. The class javadoc's run line gets an example with both flags. The looper loop and the print helper are untouched.

This runner prints rather than asserts, so checking it means running it. The default run should produce the old output plus the launch line. A run with -Dyumm.surface=480x800 should show the content view sized to the new surface if the layout follows the surface. A malformed value should fail before any "shop requests" line, leaving the proxy properties unset.

@@ -1,7 +1,9 @@
 /*
- * Launches YummActivity under Robolectric with ShopServer answering version 3, then gives the
- * activity's surface callbacks a fake 320x480 surface. It then runs the main looper for about
- * three seconds of both fake and real time before reading anything. After that it prints the view
+ * Launches YummActivity under Robolectric with ShopServer answering the version in the yumm.version
+ * property (3 when unset), then gives the activity's surface callbacks a fake surface of the size
+ * in yumm.surface, written WIDTHxHEIGHT (320x480 when unset). A malformed value stops the start
+ * before the server is started. It then runs the main looper for about three seconds of both fake
+ * and real time before reading anything. After that it prints the chosen version and size, the view
  * tree, the store button's image resource, the number of requests that reached the shop server,
  * and what ShadowYumm received. Starting the server first sets the proxy properties before the
  * activity is built, and stopping it at the end clears them again.
@@ -31,21 +33,26 @@
  * The start, not a test: launches YummActivity in Robolectric, its host here, as Android would,
  * with the shop server stand-in behind the JVM's HTTP proxy, and prints what the screen holds.
  * Run it with: mvn -B test -Dtest=YummStart
+ * and add, for example, -Dyumm.version=2 -Dyumm.surface=480x800 to try another shop version or
+ * screen size.
  */
 @RunWith(RobolectricTestRunner.class)
 public class YummStart {
 	@Test
 	public void start() throws Exception {
-		ShopServer server = ShopServer.start(3);
+		// Both options are read before the server starts, so a bad value leaves no proxy set.
+		int version = shopVersion();
+		int[] surface = surfaceSize();
+		ShopServer server = ShopServer.start(version);
 		YummActivity activity = Robolectric.buildActivity(YummActivity.class).setup().get();
 		// Only this loop calls surfaceCreated on the callbacks registered with the fake holder,
-		// and it does so before surfaceChanged reports the 320x480 RGBA_8888 size, which is the
+		// and it does so before surfaceChanged reports the chosen RGBA_8888 size, which is the
 		// order a real surface gives.
 		ShadowSurfaceView.FakeSurfaceHolder holder = ((ShadowSurfaceView) Shadow.extract(activity.surfaceView)).getFakeSurfaceHolder();
 		for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
 			callback.surfaceCreated(holder);
 		}
-		holder.emitSurfaceChanged(PixelFormat.RGBA_8888, 320, 480);
+		holder.emitSurfaceChanged(PixelFormat.RGBA_8888, surface[0], surface[1]);
 		// Each round moves the paused main looper on by 100 ms of fake time, so posted and delayed
 		// main-thread work runs. It then sleeps 100 ms of real time so that work on other threads
 		// can finish. Thirty rounds give about three seconds of each.
@@ -53,6 +60,7 @@
 			shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
 			Thread.sleep(100);
 		}
+		System.out.println("== launch: shop version " + version + ", surface " + surface[0] + "x" + surface[1]);
 		System.out.println("== YummActivity screen");
 		print(activity.findViewById(android.R.id.content), "");
 		// getCreatedFromResId gives the resource id the button's drawable was loaded from, which
@@ -67,6 +75,40 @@
 				+ ", ui " + engine.ui.getClass().getSimpleName() + ", settings (blood "
 				+ engine.settings.getBoolValue("blood") + "), then " + engine.calls);
 		server.stop();
+	}
+
+	/**
+	 * The shop version from yumm.version, 3 when unset. A value that is not a whole number stops
+	 * the start instead of silently falling back to the default.
+	 */
+	private static int shopVersion() {
+		String value = System.getProperty("yumm.version", "3").trim();
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("yumm.version must be a whole number, not " + value);
+		}
+	}
+
+	/**
+	 * The surface width and height from yumm.surface, written WIDTHxHEIGHT, 320x480 when unset.
+	 * Anything but two positive whole numbers stops the start.
+	 */
+	private static int[] surfaceSize() {
+		String value = System.getProperty("yumm.surface", "320x480").trim();
+		String[] parts = value.split("[xX]");
+		if (parts.length == 2) {
+			try {
+				int width = Integer.parseInt(parts[0].trim());
+				int height = Integer.parseInt(parts[1].trim());
+				if (width > 0 && height > 0) {
+					return new int[] { width, height };
+				}
+			} catch (NumberFormatException e) {
+				// reported below, with the whole value
+			}
+		}
+		throw new IllegalArgumentException("yumm.surface must be WIDTHxHEIGHT, such as 320x480, not " + value);
 	}
 
 	/**
